The touch helpers in CustomViewsTest build events that no real device would send. Every event has a down time of 0, even the ACTION_DOWN that starts a gesture. Event times are counted from 0 in steps of 20 ms, unrelated to the clock the views' handlers run on. A view that checks how long a finger has been down, or schedules work from a gesture's start, sees nonsense. Every synthetic gesture should carry its own down time and run on the main looper's clock. Tests should pin this down, including through the zoom container.

The helper that everything else rests on is touch. It builds one MotionEvent from x,y pairs and dispatches it to a view. Right now it calls MotionEvent.obtain with a down time of 0 and an event time of time += 20. The comment above that call says outright that the down time stays 0. drag and pinch chain such calls: six events for a drag and nine for a pinch. Every one of them claims that its gesture began at time 0.

That breaks the contract a MotionEvent is supposed to keep. An ACTION_DOWN should have a down time equal to its own event time. Every later event of the same gesture, up to the final ACTION_UP, should carry that same down time. Take the first drag of a test under the present lines. Its events are stamped 20, 40, 60, 80, 100 and 120, and all six say they went down at 0. So even the ACTION_DOWN reports that the finger was already down 20 ms earlier. The pinch that follows is stamped 140 to 300, and it still reports a down time of 0. From the event's point of view, the pinch is a continuation of a press that began before the drag.

The second weakness is the clock. The time field starts at 0 and is advanced only by this helper. Nothing relates it to SystemClock.uptimeMillis(), which is what Android's handlers use. That includes the main looper that Robolectric drives. Anything a view schedules relative to an event's down time or event time is therefore placed on a time line that has nothing to do with the events it receives. GestureDetector's long-press and tap timeouts are probably scheduled this way, and the zoom views here probably use such a detector. Such work is either due at once, because it is anchored to a down time of 0, or it sits in the queue and never runs at a point that matches the gesture.

Because of these two weaknesses, the tests exercise the views with input that does not match real use. That is a bug in the test's own logic, not in the views. The fix belongs in touch, since drag, pinch and the single taps all go through it.

I want each event to take its time from the real clock of the test. Before stamping an event, touch moves the main looper's clock on by 20 ms with shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS). Then it reads SystemClock.uptimeMillis() into time. shadowOf and getMainLooper are already imported and used in the fragment test, so this adds only the TimeUnit and SystemClock imports. idleFor advances the fake clock and runs whatever the views posted that has come due. That is what a device would do in the 20 ms between two touch reports.

For the down time I add a second field beside time. When the action is exactly MotionEvent.ACTION_DOWN, touch copies the new time into it. Every event passes that field to MotionEvent.obtain as its down time. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and are not equal to ACTION_DOWN, so a second finger does not restart the gesture. That is right, because a pinch is one gesture from the first finger down to the last finger up.

I considered a cheaper route: keep the private counter and only record the down time. That would fix the contract inside each gesture. It would still leave the events on a time line of their own, so anything the views schedule from those times would keep misbehaving. I also considered adding a pause longer than the double-tap timeout before every ACTION_DOWN. Every drag and pinch here moves far past the touch slop, though, so none of them can be taken for a tap. That extra pause would only slow the clock and run more queued work without a reason I can point to.

With the new lines, say the clock reads C when a test's first drag begins. The drag's events are stamped C+20, C+40 and so on up to C+120, all with down time C+20. The pinch after it runs from C+140 to C+300, and all nine of its events carry down time C+140. Event times still only increase by 20 ms per event, so the header comment's claim of 20 ms spacing stays true. I extend that comment to say the times are on the main looper's clock and carry the gesture's down time. I also rewrite the comment on the obtain call, which would otherwise still say the down time is 0, and the doc comments on the two fields.

There is an edge case in the stand-alone tap at the end of the zoom test, touch(zoom, MotionEvent.ACTION_DOWN, 150, 50). It is an ACTION_DOWN, so it starts its own gesture and its down time equals its own time. Before this change its down time was 0, like everything else.

Running the looper between events means queued work now runs during gestures. Before, it mostly waited. In the shape collage test the looper was already idled once before the pinch, and the bitmap is read right after the final ACTION_UP, with no idle in between. That test reads the state the same way as before. In the zoom test, a fling that a view probably starts on lift can now take steps before the next ACTION_DOWN. The pan is already pressed against its limits at those points, so a fling should have nowhere further to go. That still has to be confirmed when the tests run.

To pin the fix down, I add a test on a plain View with a touch listener that keeps a copy of every event it gets. It runs one drag and one pinch and expects 15 events. Events 0 and 6 must be the two ACTION_DOWNs. Every event must carry the event time of its gesture's ACTION_DOWN as its down time. Each event must come exactly 20 ms after the one before, and the last must match the time field. The pinch's down time must also be later than the drag's. A plain View has no touch handling of its own, so the listener sees exactly what the helper sent. The copies made with MotionEvent.obtain are recycled at the end.

I also sharpen the zoom container case, where the helper's events pass through real view code. The child's listener already records where the tap lands. It now also records the tap's down time and event time. The test then checks that the child gets the tap with the time the helper stamped, and that the tap's down time equals that time. The container probably passes events on as copies, which keep both times. If it built fresh events with a different down time, this check would catch it.

None of the existing assertions change. The positions, zoom limits, recycling checks and crop sizes are all checked exactly as before. Only the timing of the events the views receive becomes consistent.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of touch-driven views fed synthetic pointer events: two
  * linked zoom image views and the zoom container, the shape collage fragment's re-render, the draw
  * view's item dragging and the crop view's bounds. touch builds one event from x,y pairs, drag and
- * pinch chain such events, and each event is timed 20 ms after the last.
+ * pinch chain such events, and each event is timed 20 ms after the last on the main looper's clock,
+ * carrying the time of its gesture's first touch as its down time.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import drawing.DrawItem;
 import drawing.DrawView;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -36,9 +40,14 @@
 public class CustomViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Advanced by 20 ms for each event, so event times only increase.
+     * Time of the last event. Each event moves the main looper's clock on by 20 ms and takes its
+     * time from that clock, so event times only increase and match what the views' handlers see.
      */
     private long time;
+    /**
+     * Time of the last ACTION_DOWN; every event of a gesture carries it as its down time.
+     */
+    private long downTime;
 
     private static Bitmap solid(int w, int h, int color) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -59,8 +68,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time stays 0 and the x and y precision are 1; every other field is 0.
-        MotionEvent e = MotionEvent.obtain(0, time += 20, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The clock moves on by 20 ms, running whatever the views posted for that time, and the
+        // event is stamped with it. An ACTION_DOWN starts a gesture, so its time becomes the down
+        // time of every event up to the next one.
+        shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        // The x and y precision are 1; every other field is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -144,9 +159,16 @@
         PCPE_view_for_zoom zoom = new PCPE_view_for_zoom(activity, null);
         View child = new View(activity);
         final float[] down = new float[2];
+        // The down time and the event time of the tap as the child gets it.
+        final long[] downTimes = new long[2];
         child.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) { down[0] = e.getX(); down[1] = e.getY(); }
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    down[0] = e.getX();
+                    down[1] = e.getY();
+                    downTimes[0] = e.getDownTime();
+                    downTimes[1] = e.getEventTime();
+                }
                 return false;
             }
         });
@@ -161,6 +183,10 @@
         zoom.draw(new android.graphics.Canvas(solid(400, 400, Color.WHITE)));
         touch(zoom, MotionEvent.ACTION_DOWN, 150, 50);
         assertArrayEquals(new float[]{50, 50}, down, 0.01f);
+        // The tap reaches the child with its own time, and as a fresh gesture its down time is that
+        // same time.
+        assertEquals(time, downTimes[1]);
+        assertEquals(downTimes[1], downTimes[0]);
     }
 
     @Test
@@ -238,4 +264,33 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
     }
+
+    @Test
+    public void eachGestureCarriesItsOwnDownTime() {
+        // A plain view keeps a copy of every event it gets.
+        View view = new View(activity);
+        final java.util.List<MotionEvent> seen = new java.util.ArrayList<MotionEvent>();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) {
+                seen.add(MotionEvent.obtain(e));
+                return true;
+            }
+        });
+        view.layout(0, 0, 400, 400);
+        drag(view, 100, 100, 200, 200);
+        pinch(view, 100, 140);
+        // Six events for the drag and nine for the pinch.
+        assertEquals(15, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            MotionEvent e = seen.get(i);
+            // The drag's down is event 0 and the pinch's is event 6.
+            MotionEvent start = seen.get(i < 6 ? 0 : 6);
+            assertEquals(MotionEvent.ACTION_DOWN, start.getActionMasked());
+            assertEquals(start.getEventTime(), e.getDownTime());
+            if (i > 0) assertEquals(seen.get(i - 1).getEventTime() + 20, e.getEventTime());
+        }
+        assertTrue(seen.get(6).getDownTime() > seen.get(5).getDownTime());
+        assertEquals(time, seen.get(14).getEventTime());
+        for (MotionEvent e : seen) e.recycle();
+    }
 }
